A session today cannot carry a real identity. Both public constructors hard-code the principal DOID, and the two-argument one also hard-codes the principal name. The session keeps a host and an access control context, but nothing can set the host, and neither value can be read back. Whether the context was supplied directly is also recorded but not exposed. Code that builds sessions should be able to supply the principal DOID and originating host. Code that uses a session should be able to read the host, the context and whether it was supplied directly. Existing constructors must keep behaving exactly as they do now.

The session class is meant to represent a security session, and its class comment says that at a minimum it tracks the login and application principals. In practice it only half does that. The two-argument constructor assigns the literal "TestPrincipal" to appPrincipalName_ and "TestPrincipalDOID" to appPrincipalDoid_. The three-argument constructor accepts a principal name but still assigns "TestPrincipalDOID". So getPrincipalDOID returns the same placeholder for every session built through a public constructor. That matters because the framework reads the DOID back from the session to identify the client. Every session therefore reports the same client DOID, whatever the caller knows about the principal.

The fields host, acc and isDirect have the same problem. The host field is declared but only the private no-argument constructor assigns it. The public constructors never touch it, so it stays null, and no method reads it. The acc field and the isDirect flag are set carefully: a null context leaves acc null and isDirect false, so a direct context can be told apart from an absent one. Yet nothing outside the class can ask for either value. The distinction the comment describes has no consumer. These are data the session was plainly meant to carry, and today they are write-only or never written at all.

One caller shows the DOID gap clearly. In the framework it builds a session with the principal's name, then its DOID, then null, which resolves to the three-argument constructor. The DOID lands in the principal-name slot and the DOID slot receives the placeholder. I won't touch that caller now. But it shows that callers have the real DOID and no way to hand it to the session.

What I want is one full constructor that takes all five identity details: login name, principal name, principal DOID, host and access control context. The existing constructors should become thin delegations to it with the current defaults. There should also be read accessors for the host, the context and the direct flag. That makes the class's own state usable without changing what any existing construction produces.

I considered adding setters for host and DOID instead, but rejected them. The session's identity fields are effectively immutable once built. loginName_ is final, and equality and hashing rest only on guid_, so nothing about a session is meant to change after construction. Setters would also open a window where threading constraints are already built for a half-described session. I also ruled out a new two-argument overload such as (String, String). Several callers write new FmkSession(name, null), and a second two-argument public constructor with a String second parameter would make that call ambiguous and break compilation. A single five-argument constructor has no clash with anything. The three-argument call passing null still resolves to the three-argument constructor, because arity decides first.

Delegation through this(...) keeps the invariants in one place. The full constructor asserts loginName is non-null, stores the fields, sets acc and isDirect only for a non-null context, and finishes with createThreadingConstraints(null). The comment promising that every constructor ends by building the thread constraints stays true, because the delegating constructors reach it through the full one. The private no-argument constructor keeps its own body. It fills every string field with empty strings, which the full constructor's assertion on the DOID would not object to, but it has its own documented "never null" contract. Rewriting it buys nothing.

The two literals move into private constants, DEFAULT_PRINCIPAL_NAME and DEFAULT_PRINCIPAL_DOID, so both delegating constructors share one definition. They are compile-time constants, so declaring them after the other statics is harmless. They are private because no caller should build logic on a placeholder value.

The full constructor validates differently from the three-argument one. It asserts the DOID is non-null, because the whole point of this constructor is to supply a real DOID, and a null one would quietly defeat it. The principal name is stored unchecked, as the three-argument constructor already does. That preserves the existing "null shows as null in toString" behaviour for callers that pass a null name. The host may be null and means "unknown". For sessions from the old constructors it stays null, exactly as today. The accessor's documentation says it may be null rather than promising a value.

For the accessors, getHost returns the field as is. getAccessControlContext returns acc, which is null when no context was supplied. isDirect returns the flag. A method and a field may share the name isDirect in Java, so the field keeps its name and the existing comment on it stays accurate. All three are final, like the other getters, and none of them changes equals, hashCode or toString. Those still use guid_ and the principal and login fields only.

Take new FmkSession("tester", null), which tests use. Today it yields login "tester", principal "TestPrincipal", DOID "TestPrincipalDOID", host null, acc null, isDirect false. Afterwards it delegates to the full constructor with the same defaults and null host. getPrincipalDOID still returns "TestPrincipalDOID", the new getHost returns null, getAccessControlContext returns null, and isDirect returns false.

Now take the full constructor with login "ops", principal "Admin", DOID "D-17", a host string h and a non-null context c. getPrincipalDOID returns "D-17", getHost returns h, getAccessControlContext returns c, and isDirect returns true. toString prints "FmkSession[Admin : D-17 : ops]@" followed by the guid hash in hex. That is the same format as before, now with the real DOID.

A few comments must change so they stay true. The two-argument constructor's comment says the principal fields get fixed values because no principal is supplied. That remains true, but the values now come from the shared defaults through delegation. The null-context comment moves with the logic into the full constructor. The field declarations gain short comments saying when acc and host are set. The class comment is extended to say the session also carries the originating host and the access control context.

A test should check four things. The two- and three-argument constructors still produce the placeholder DOID, a null host and the same isDirect result for null and non-null contexts. The full constructor round-trips all five values through the getters. A null principal name is accepted by the full constructor and appears as "null" in toString. Two full sessions built with identical arguments are still unequal, because equality rests on the generated guid alone. Whether the assertion helper throws or only logs on a null DOID depends on how it is configured elsewhere, so a test of that case has to be checked against its behaviour first.

@@ -11,6 +11,8 @@
 /*<br>
  * Represents a security session. At a minimum this tracks the login and application principals associated with the 
  * session. <br> 
+ * A session may also carry the host from which it was opened and the access control context used to enforce
+ * security for it. Both can be read back once the session is constructed. <br>
  */
 public final class FmkSession implements IPfConstants
 {
@@ -21,7 +23,15 @@
   private String
     appPrincipalName_,
     appPrincipalDoid_;
+  /**
+   * The access control context of the session. It stays null unless a non-null context was passed
+   * to a constructor.
+   */
   private AccessControlContext acc;
+  /**
+   * The host from which the session was opened. Only the full constructor sets it from a caller,
+   * so it is null for sessions built through the shorter public constructors.
+   */
   private String host;
   private static final String
     CLASS_REVISION = "@(#)95 1.7 jc/src/com/syrerio/console/fmk/external/FmkSession.java, twsconsole_jc, jsc_1.3, dev20050527 4/15/03 18:49:42",
@@ -32,6 +42,12 @@
   MAX_THREAD_IDLE = 0L;
   private static final long
     MAX_THREAD_ENV_IDLE = 1800000L;
+  /** Principal name given to sessions constructed without one. **/
+  private static final String
+    DEFAULT_PRINCIPAL_NAME = "TestPrincipal";
+  /** Principal DOID given to sessions constructed without one. **/
+  private static final String
+    DEFAULT_PRINCIPAL_DOID = "TestPrincipalDOID";
   private PfThreadEnvConstraints
     threadEnv_ = null;
   /**
@@ -76,12 +92,43 @@
   */
   public FmkSession(String loginName,  AccessControlContext acc)
   {
-    // loginName must not be null. The principal fields get fixed values because no principal is
-    // supplied to this constructor.
+    // loginName must not be null. The principal fields get the default values because no principal
+    // is supplied to this constructor, and no host is known.
+    this(loginName, DEFAULT_PRINCIPAL_NAME, DEFAULT_PRINCIPAL_DOID, null, acc);
+  }
+
+  /**
+    Constructs an instance.
+    @param	loginName	The name with which the authentication session is logged in.
+    @param	appPrincipalName	The name of the application principal as defined in the registry.
+    @param	acc	The access control context used to enforce security.
+  */
+  public FmkSession(String loginName, String appPrincipalName, AccessControlContext acc)
+  { 
+    // appPrincipalName is stored unchecked, so it may be null here. toString then shows it as
+    // "null". The DOID gets the default value and no host is known.
+    this(loginName, appPrincipalName, DEFAULT_PRINCIPAL_DOID, null, acc);
+  }
+
+  /**
+    Constructs an instance with every identity detail supplied by the caller.
+    @param	loginName	The name with which the authentication session is logged in.
+    @param	appPrincipalName	The name of the application principal as defined in the registry.
+    @param	appPrincipalDoid	The DOID of the application principal as defined in the registry.
+    @param	host	The host from which the session was opened, or <CODE>null</CODE> if unknown.
+    @param	acc	The access control context used to enforce security.
+  */
+  public FmkSession(String loginName, String appPrincipalName, String appPrincipalDoid, String host,
+                    AccessControlContext acc)
+  {
+    // loginName and appPrincipalDoid must not be null. appPrincipalName and host are stored
+    // unchecked, so either may be null here; toString then shows a null principal name as "null".
     PfAssert.notNull(loginName);
+    PfAssert.notNull(appPrincipalDoid);
     loginName_ = loginName;
-    appPrincipalName_ = "TestPrincipal";
-    appPrincipalDoid_ = "TestPrincipalDOID";
+    appPrincipalName_ = appPrincipalName;
+    appPrincipalDoid_ = appPrincipalDoid;
+    this.host = host;
     // A null acc leaves the field null and isDirect false, so callers can tell a direct context
     // from an absent one.
     if(acc != null) {
@@ -90,27 +137,6 @@
     }
     createThreadingConstraints(null);
   }
-
-  /**
-    Constructs an instance.
-    @param	loginName	The name with which the authentication session is logged in.
-    @param	appPrincipalName	The name of the application principal as defined in the registry.
-    @param	acc	The access control context used to enforce security.
-  */
-  public FmkSession(String loginName, String appPrincipalName, AccessControlContext acc)
-  { 
-    PfAssert.notNull(loginName);
-    loginName_ = loginName;
-    // appPrincipalName is stored unchecked, so it may be null here. toString then shows it as
-    // "null".
-    appPrincipalName_ = appPrincipalName;
-    appPrincipalDoid_ = "TestPrincipalDOID";
-    if(acc != null) {
-      this.acc = acc; 
-      isDirect = true;
-    }
-    createThreadingConstraints(null);
-  }
   
   /**
      Creates the threading constraints for this session.
@@ -147,6 +173,16 @@
   {
     return appPrincipalDoid_;
   }
+
+  /**
+    Obtains the host from which the session was opened.
+    @return	the host for the session; this may be <CODE>null</CODE> if no host was supplied when
+    the session was constructed.
+  */
+  public final String getHost()
+  {
+    return host;
+  }
   
   /**
     Obtains the user thread environment for threading constraints for the session.
@@ -156,6 +192,25 @@
   getThreadingConstraints()
   {
     return threadEnv_;
+  }
+
+  /**
+    Obtains the access control context used to enforce security for the session.
+    @return	the access control context, or <CODE>null</CODE> if none was supplied.
+  */
+  public final AccessControlContext getAccessControlContext()
+  {
+    return acc;
+  }
+
+  /**
+    Tells whether the session was constructed with its own access control context.
+    @return	<CODE>true</CODE> if a non-null access control context was supplied to a constructor;
+    <CODE>false</CODE> otherwise.
+  */
+  public final boolean isDirect()
+  {
+    return isDirect;
   }
 
   /**
